The target weight is a string, and screens use it in two ways: they show it with a "%" appended, and one scoring screen parses it as a float to weight the superior score. If the weight arrives as "30%" or with stray spaces, the label reads "30%%" and the scoring screen throws a NumberFormatException. Reading the weight should give only the bare number, so display and scoring both work. The text stored in the model, and anything serialised from it, must stay exactly as received. Plain values such as "30" must read as they do now.

The model keeps `weightValue` as a plain `String`, and `getWeightValue` returns it unchanged. The class header says callers must parse the weight themselves, and the callers do. The completion list shows `model.getWeightValue() + "%"`. The leadership score list computes the weighted score as `Float.parseFloat(model.getWeightValue()) / 100f` times the superior score, cast to `int`. Both callers assume the string holds only a number.

Nothing in the model enforces that assumption. If the backend or an editor sends a weight that already carries its unit, for example "30%", the label shows "30%%". Worse, `Float.parseFloat("30%")` throws a `NumberFormatException` in the middle of binding a list row. In a Chinese UI a full-width "％" is an equally plausible suffix. Leading or trailing blanks don't break parsing, because `parseFloat` trims them, but they do end up inside the label before the appended "%".

The weight's meaning belongs to this model: it is a percentage stored without its unit. So the fix belongs in the model, not in every adapter. Patching each caller would mean repeating the same stripping in at least two places, and the next screen that reads the weight would likely repeat the bug.

I normalise in the getter and leave the setter and the field alone. The model is `Serializable` and is probably filled and sent by a JSON mapper. Such a mapper may read and write fields directly and never call the setter, so a setter-only fix might never run for server data. Rewriting the stored field would also change what is sent back, and that is a protocol change I want to avoid. Cleaning up only on the way out of `getWeightValue` covers every caller no matter how the field was filled, and the stored text stays byte for byte what arrived.

The normalisation lives in a small private static helper. A `null` weight stays `null`, so callers that get `null` today still get it. Otherwise the helper trims the value, then repeatedly removes a trailing "%" or "％" and trims again, so "30 %" and "30%%" both reduce cleanly. The helper is idempotent, and a value that is already a clean number such as "30" or "12.5" passes through unchanged. I deliberately don't try to parse or range-check the number. A non-numeric weight such as "abc" still comes back as "abc", and the scoring screen still fails on it as before. Deciding what an invalid weight should become is a different question from removing a unit the callers already add themselves.

Two examples show the difference. For a stored weight of "30%" with a superior score of 80.0, the completion label today reads "30%%" and the score computation throws. With the new getter the label reads "30%", and the score is `(int) (80f * (30f / 100f))`, which is 24. For a stored " 25 ", the label today has blanks around the number before the "%". Now it reads "25%". The parsed value, 25, is the same either way because `parseFloat` already trimmed.

The edge cases follow from the loop. An empty string stays empty. A lone "%" or an all-blank value becomes an empty string. That is still not parseable, but it is no less parseable than before. Since `getWeightValue` is now more than a plain accessor, the class header no longer tells the truth when it says the class computes nothing and callers must parse the weight unaided, so I rewrite it. I also add a note on the field saying the stored text stays raw while the getter hands out the numeric part.

A unit test should pin down several cases. A stored "30" reads back as "30". Stored "30%", "30％" and " 30 % " all read as "30". A stored `null` reads as `null`. Stripping must never eat digits, so "100%" reads as "100". The test should also check that the field value is untouched, by serialising a model with "30%" and confirming the text is still "30%" after a round trip.

@@ -2,8 +2,10 @@
  * Serializable data for one target in a performance evaluation. It holds the name, weight, ids,
  * reference type and name, open type, interview record, self and superior comments and scores, a
  * progress value and a list of library action models. Scores and progress are doubles, while
- * weight and haveReview are strings that callers must parse or compare themselves. The class only
- * stores values and computes or validates nothing.
+ * weight and haveReview are strings that callers must parse or compare themselves. The weight is
+ * handed out as a bare number: surrounding blanks and a trailing percent sign are dropped when it
+ * is read, though the stored field keeps the text exactly as it was received. Apart from that the
+ * class only stores values and validates nothing.
  */
 package com.sollenia.achievements.model;
 
@@ -26,6 +28,11 @@
      * */
     private double progressValue;//指标进度值
     private String targetName;
+    /**
+     * weightValue is kept exactly as received, so serialising the model sends the same text back.
+     * Callers append their own "%" and parse the value as a number, so getWeightValue hands out
+     * only the numeric part; a value such as "30%" reads as "30".
+     */
     private String weightValue;
     private String taskProgressId;
     private String id;
@@ -154,7 +161,7 @@
     }
 
     public String getWeightValue() {
-        return weightValue;
+        return normalizeWeight(weightValue);
     }
 
     public void setWeightValue(String weightValue) {
@@ -184,4 +191,19 @@
     public void setActionsList(List<ActionsListModel> actionsList) {
         this.actionsList = actionsList;
     }
+
+    /**
+     * Strips surrounding blanks and any trailing percent signs (half or full width) from a weight,
+     * leaving the bare number that callers format and parse. null stays null.
+     */
+    private static String normalizeWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        String value = weight.trim();
+        while (value.endsWith("%") || value.endsWith("％")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
